When a shadow style list defines no default shadow, the container shadow mappers always fill in a zero shadow with an empty ThemeColorModel. A caller whose design has its own resting shadow cannot ask for that instead, and cannot reliably tell a filled-in zero shadow from one the styles really asked for. Let callers of the stateless mapper, the state list mapper and getContainerShadowStateModel choose the shadow used in that case. It should only stand in for a missing default, never blend into shadows the styles do define. Callers that choose nothing must get today's results.

Two places decide what an absent default shadow looks like, and both hard-code the answer. getContainerShadowStateModel builds a ContainerShadowModel with Offset(0, 0), ThemeColorModel(null, null) and 0f for blurRadius and spread when properties.defaultState is null. toContainerShadowStatelessStyle builds exactly the same value when the folded shadow is null. Neither function takes anything besides properties, so a caller has no say in the value.

A caller could try to patch the result afterwards, but that is unreliable. By then the zero shadow is an ordinary ContainerShadowModel, and styles that set an explicit zero shadow can produce something very close to it. The mapper is the only place that still knows the default was null, so the choice belongs here. I add a fallbackShadow parameter to the three public functions that can end up without a default, and its default value is the zero shadow used today.

The other design the code suggests is to seed the merge. The stateless fold starts from null as Shadow?, so passing a Shadow there would be a very small change. I decide against it because additiveDeepCopy fills every unset field from its other argument. A seed would therefore leak its offsets and blur into shadows the styles do define. It would also supply a color where the merge now throws IllegalArgumentException, which would hide an incomplete style. A seed would also have to be a network Shadow, while a caller choosing a resting shadow more likely holds a domain ContainerShadowModel.

So the fallback is a finished domain value that is used whole or not at all. That keeps the rule short: if there is a merged default, convert it; otherwise return fallbackShadow. The elvis expressions already have this shape, and only their right-hand side changes. The KDoc has to state that the fallback is not merged, because everything else in these mappers does inherit field by field and a reader would expect the same here.

Take a stateless list whose first block has a null defaultValue and whose second sets offsetX = 4 and color c. Today the first entry is the zero shadow and the second has x = 4, color c and a null blurRadius. With a fallback of Offset(0, 2) and blurRadius 4f, the first entry becomes that fallback. The second entry is still x = 4 with color c and a null blurRadius, because the fold never sees the fallback.

For states, take a single block with no defaultState and a pressed shadow that sets offsetY = 3 and color c. Today default is the zero shadow and pressed is converted from its own fields. With the same fallback, default becomes Offset(0, 2) with blurRadius 4f, while pressed keeps y = 3 and still has no blur of its own. The pressed, hovered, focussed and disabled states are merged over baseShadow, which is null here, so they take nothing from the fallback. An absent state also stays null instead of receiving it.

In a longer list, the fallback can only appear at the start. The stateless fold copies from the accumulator, so once one block supplies a defaultValue every later entry is non-null. The state mapper merges its default in a running way too, so the same should hold there. I say this in the KDoc of both list functions, so that nobody expects a later block with a null default to return to the fallback.

The zero shadow would now be needed as the default argument of three functions, so I move it into one private function, zeroContainerShadow. This removes the two inline copies and keeps the functions from drifting apart. I prefer a function to a shared top-level value because an omitted argument then still builds a fresh object on each call. Within one list call, several leading entries can now share one fallback instance, where the stateless mapper used to build one per entry. That only matters if someone mutates the model or compares by identity, which is unlikely for a layout value.

On compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls that pass only properties compile and behave as before. Passing one of these functions as a reference where a one-argument function type is expected also works in current Kotlin, since default arguments are adapted there. Java callers would need the extra argument, but these mappers are probably called from Kotlin only; that is worth a quick check when the module builds.

Tests should first pin the calls without a fallback: a null default still gives Offset(0, 0), ThemeColorModel(null, null) and 0f for both radii. They should then run the two examples above with a custom fallback, checking that it replaces only the missing default and that neither the second stateless entry nor pressed picks up its blurRadius. One more case should call toContainerShadowStateModel with a custom fallback, because forgetting to forward the argument would compile cleanly and silently return the zero shadow.

@@ -31,6 +31,15 @@
     )
 }
 
+// Stands in for a missing default shadow unless the caller supplies another fallback.
+private fun zeroContainerShadow() =
+    ContainerShadowModel(
+        offset = Offset(0, 0),
+        color = ThemeColorModel(null, null),
+        blurRadius = 0f,
+        spread = 0f
+    )
+
 /**
  * Offsets are truncated by toInt (2.7 becomes 2), and a missing offset becomes 0; blur and spread
  * are passed through unchanged.
@@ -47,26 +56,30 @@
     )
 
 /**
- * Only the default state gets a zero shadow with an empty ThemeColorModel when it is absent; the
- * other states stay null.
+ * Only the default state gets [fallbackShadow] when it is absent; the other states stay null.
+ *
+ * [fallbackShadow] is used as a whole and is never merged with the shadows in [properties]. Unless
+ * given, it is a zero shadow with an empty ThemeColorModel.
  */
 fun getContainerShadowStateModel(
-    properties: BasicStateStylingBlock<out Shadow?>
+    properties: BasicStateStylingBlock<out Shadow?>,
+    fallbackShadow: ContainerShadowModel = zeroContainerShadow()
 ): BasicStateBlockModel<ContainerShadowModel> =
     BasicStateBlockModel(
-        default = (properties.defaultState)?.toContainerShadow() ?: ContainerShadowModel(
-            offset = Offset(0, 0),
-            color = ThemeColorModel(null, null),
-            blurRadius = 0f,
-            spread = 0f
-        ),
+        default = (properties.defaultState)?.toContainerShadow() ?: fallbackShadow,
         pressed = properties.pressed?.toContainerShadow(),
         hovered = properties.hovered?.toContainerShadow(),
         focussed = properties.focussed?.toContainerShadow(),
         disabled = properties.disabled?.toContainerShadow()
     )
+
+/**
+ * Entries before the first block that has a defaultValue become [fallbackShadow]. Later entries
+ * inherit from earlier blocks only, so they never take single fields from [fallbackShadow].
+ */
 fun toContainerShadowStatelessStyle(
-    properties: List<NetworkStatelessBlock<out Shadow?>>
+    properties: List<NetworkStatelessBlock<out Shadow?>>,
+    fallbackShadow: ContainerShadowModel = zeroContainerShadow()
 ): List<StatelessStylingBlock<ContainerShadowModel>> {
     // Each block's defaultValue is layered over the merged result of all earlier blocks. For
     // example, [{offsetX=4, color=c}, {blurRadius=2}] gives a second entry of {offsetX=4,
@@ -77,17 +90,19 @@
         .drop(1)
         .map {
             // This is null only while every block so far had a null defaultValue.
-            it?.toContainerShadow() ?: ContainerShadowModel(
-                offset = Offset(0, 0),
-                color = ThemeColorModel(null, null),
-                blurRadius = 0f,
-                spread = 0f
-            )
+            it?.toContainerShadow() ?: fallbackShadow
         }
         .map { StatelessStylingBlock(value = it) }
 }
+
+/**
+ * The default state is [fallbackShadow] in every entry before the first block that has a
+ * defaultState. The other states are layered over the merged default only, so they take nothing
+ * from [fallbackShadow].
+ */
 fun toContainerShadowStateModel(
-    properties: List<BasicStateStylingBlock<out Shadow?>>
+    properties: List<BasicStateStylingBlock<out Shadow?>>,
+    fallbackShadow: ContainerShadowModel = zeroContainerShadow()
 ): List<BasicStateBlockModel<ContainerShadowModel>> {
     var defaultState: Shadow? = null
     var pressed: Shadow? = null
@@ -115,7 +130,8 @@
                 hovered = hovered.additiveDeepCopy(baseShadow),
                 focussed = focusedState.additiveDeepCopy(baseShadow),
                 disabled = disabledState.additiveDeepCopy(baseShadow)
-            )
+            ),
+            fallbackShadow = fallbackShadow
         )
     }
 }
